The details dialog shows only the latest signal level of a network. Each scan that finds the network overwrites the previous reading, so someone walking around to compare spots has to remember the earlier numbers.

Show the weakest and strongest level met while the dialog is open next to the current one, as soon as the two differ. With a single known level the row should read as it does today. The range must survive recreation of the dialog, for instance on rotation, and tapping the level should start it over from the current reading. All other rows stay unchanged.

The dialog holds one scan result in netDetails and keeps it current. Each scan list that contains the same BSSID is copied field by field into that object, level included, and the dialog renders again. The level row is then written from net.level alone, through the x_dbm string. So the previous level is gone twice over: the object no longer has it, and the view no longer shows it.

That is fine for the SSID or the frequency, which rarely move, but the level is the one value here that changes from scan to scan. A person who opens this dialog and walks through a flat wants to know how good or bad the signal got on the way. Today they have to watch the number and remember it, although the dialog receives every reading it would need.

I want to keep two numbers beside netDetails: the weakest and the strongest level met so far. They belong in a small immutable value with one operation, taking in another reading, so that the comparison sits in one place. Levels are normally negative dBm values, so the weakest is the numerically lowest. That is easy to get backwards, and it deserves a comment next to the minimum and maximum.

I consider keeping a full list of readings, or an average, and decide against both. A list grows for as long as the dialog is open and would have to go into saved state. An average depends on how often each reading is delivered, and the scan stream may well deliver the same list again after a restart; I would have to check that. A minimum and a maximum do not care about repeats, so taking in the same level twice changes nothing.

Take a network opened at -60, with later scans at -71, -52 and -58. Assuming x_dbm renders a number followed by the unit, the present row reads -60 dBm, then -71 dBm, then -52 dBm, then -58 dBm, and at the end nothing tells that -71 or -52 ever occurred. With the range, the last row reads -58 dBm (-71 dBm / -52 dBm). The current value stays first, because it is still the main thing people look for.

On the first render both ends of the range equal the passed-in level, and printing the same number three times would be noise. So the brackets appear only once the two ends differ. In the example the opening row stays -60 dBm exactly as now, and the scan at -71 is the first to show -71 dBm (-71 dBm / -60 dBm). A network whose level never moves keeps today's text for good.

The order inside refreshNetDetails matters. The range has to take in the new level after the fields are copied and before showNetDetails runs. If the render came first, the scan at -71 would still print as a lone -71 dBm, since the range would hold only -60, and the brackets would lag one scan behind for as long as the dialog is open. Widening first keeps a simple invariant: the level on show always lies within its range.

The range also needs a way to start over. After crossing the whole flat, the extremes are settled and say little about the room the user stands in now. Tapping the level row is the natural gesture, and it needs no new button or label. The range then restarts from the current level, not from nothing: after a tap in the example the row reads -58 dBm, and a following scan at -63 gives -63 dBm (-63 dBm / -58 dBm).

The tap must not go through showNetDetails. A full render also starts a vendor lookup, as the comment at the top of the class says, and a tap on the level has no reason to ask for the vendor again. So writing the level row becomes a helper of its own, used both by the normal render and by the restart. That also leaves a single place that decides when the brackets appear.

The listener is attached in onCreateDialog right after the holder is created. That happens once for each dialog view, whereas attaching it during a render would repeat the work on every scan. By then onCreate has already set both netDetails and the range, so a tap can never meet an unset property, and neither can the first render that follows a few lines further down.

Recreation needs care. onSaveInstanceState stores netDetails, and onCreate reads the result back, so the current level survives a rotation; a range held only in a field would not. I save the two ends as plain integers under their own keys and leave the existing netDetails entry as it is. Making the range parcelable would be more machinery than two numbers deserve.

On restore, each end falls back to the level of the restored netDetails if its key is absent. That covers state saved before the keys existed: the range then simply begins at the saved level. The default of plain getInt would be zero, which would put a strongest level of 0 dBm in the row, so the explicit fallback matters. With no saved state at all, the range starts from the level that came in the arguments.

Nothing changes for the code that opens the dialog. NetListFragment creates the fragment with an empty constructor, and that keeps working, with no new argument to pass. The text reuses x_dbm for all three numbers, so the unit follows whatever the translations say and no new string is needed. What I still have to check is the layout: the longer text probably wraps, but a row limited to one line would cut it off.

A test should feed the sequence -60, -71, -52, -58 and pin the final text with both extremes, and also check that a single level, or the same level repeated, gives the text without brackets. It should recreate the fragment midway and expect the same range afterwards, and restore from state that has only netDetails and expect no 0 dBm. Finally it should tap the row, expect the plain level, and see the range grow again from there.

@@ -3,8 +3,9 @@
  * is visible. The result comes from the arguments bundle, or from saved state after recreation,
  * and is held in netDetails. onCreateDialog builds the holder and renders once. Between onStart
  * and onStop, each scan list that contains the same BSSID is copied into netDetails and rendered
- * again. Every render also starts a vendor lookup, and all subscriptions share one
- * CompositeDisposable that onStop clears.
+ * again. Once the level has changed, its row also shows the weakest and strongest level met so
+ * far; a tap on the row starts that range over. Every render also starts a vendor lookup, and all
+ * subscriptions share one CompositeDisposable that onStop clears.
  */
 package com.beldetor.wifidata.fragments.dialogs
 
@@ -34,6 +35,30 @@
 
 class DetailsDialogFragment : AppCompatDialogFragment() {
 
+    private companion object {
+        const val STATE_WEAKEST_LEVEL = "weakestLevel"
+        const val STATE_STRONGEST_LEVEL = "strongestLevel"
+    }
+
+    /**
+     * The weakest and strongest of the levels met for the network, in dBm. Levels are normally
+     * negative, so the weakest is the numerically lowest. Instances never change; a further
+     * reading gives a new range.
+     */
+    private class LevelRange(val weakest: Int, val strongest: Int) {
+
+        /** A range that knows only one reading, so both ends are that level. */
+        constructor(level: Int) : this(level, level)
+
+        /** False while only one level is known, when the range would just repeat it. */
+        val hasSpread: Boolean
+            get() = weakest != strongest
+
+        /** Taking in a level that already lies within the range leaves both ends as they are. */
+        fun including(level: Int): LevelRange =
+            LevelRange(minOf(weakest, level), maxOf(strongest, level))
+    }
+
     /**
      * Swallows stream errors so subscribeBy does not hand them to RxJava's global error handler;
      * after an error the scan subscription just ends until the next onStart.
@@ -48,6 +73,11 @@
      */
     lateinit var holder: DetailsViewHolder
     private lateinit var netDetails: ScanResult
+    /**
+     * Set in onCreate together with netDetails. It always contains netDetails.level, because
+     * refreshNetDetails widens it before rendering.
+     */
+    private lateinit var levelRange: LevelRange
     private lateinit var repository: WifiRepository
     private lateinit var ouiManager: OuiManager
     /**
@@ -97,6 +127,17 @@
         }
 
         netDetails = scanResult as ScanResult
+
+        // A fresh dialog starts from the level passed in. A recreated one goes on with the saved
+        // range, and state without a range falls back to the saved level instead of 0 dBm.
+        levelRange = if (savedInstanceState != null) {
+            LevelRange(
+                weakest = savedInstanceState.getInt(STATE_WEAKEST_LEVEL, netDetails.level),
+                strongest = savedInstanceState.getInt(STATE_STRONGEST_LEVEL, netDetails.level)
+            )
+        } else {
+            LevelRange(netDetails.level)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -110,6 +151,7 @@
         builder.setView(view)
 
         holder = DetailsViewHolder(view)
+        holder.levelView.setOnClickListener { restartLevelRange() }
         // The first render happens before onStart, so the passed-in values show even if no scan
         // arrives.
         showNetDetails(netDetails)
@@ -128,6 +170,8 @@
                 capabilities = it.capabilities
                 level = it.level
             }
+            // Widened before the render, so the level on show never lies outside its range.
+            levelRange = levelRange.including(netDetails.level)
             showNetDetails(netDetails)
         }
     }
@@ -139,6 +183,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("netDetails", netDetails)
+        outState.putInt(STATE_WEAKEST_LEVEL, levelRange.weakest)
+        outState.putInt(STATE_STRONGEST_LEVEL, levelRange.strongest)
+    }
+
+    /**
+     * Forgets the levels met so far and begins again with the current one. Only the level row is
+     * written, because a full render would also start another vendor lookup.
+     */
+    private fun restartLevelRange() {
+        levelRange = LevelRange(netDetails.level)
+        showLevel(netDetails.level)
+    }
+
+    /**
+     * Writes the level row: the level alone while no other level is known, otherwise followed by
+     * the weakest and strongest one, as in "-58 dBm (-71 dBm / -52 dBm)".
+     */
+    private fun showLevel(level: Int) {
+        val current = getString(R.string.x_dbm, level)
+
+        holder.levelView.text = if (levelRange.hasSpread) {
+            val weakest = getString(R.string.x_dbm, levelRange.weakest)
+            val strongest = getString(R.string.x_dbm, levelRange.strongest)
+            "$current ($weakest / $strongest)"
+        } else {
+            current
+        }
     }
 
     private fun showNetDetails(net: ScanResult) {
@@ -149,7 +220,7 @@
         holder.bssidView.text = net.BSSID
         // For 2437 MHz this gives the AppUtils channel, then " - 2437" and the MHz suffix.
         holder.channelView.text = "$channel - ${net.frequency}${getString(R.string.mhz)}"
-        holder.levelView.text = getString(R.string.x_dbm, net.level)
+        showLevel(net.level)
         holder.securityView.setText(securityLabel)
         // Puts a space after each bracket, so "[ESS][WPS]" shows as "[ESS] [WPS] ".
         holder.capabilitiesView.text = net.capabilities.replace("]", "] ", false)
